The six branches that build text-field delete commands, ids 17 to 22, each work out the cursor position for themselves. They pack the selection into a Long and mask the end back out, and then some branches subtract from that value while others subtract from the selection directly. The emoji-aware branch also repeats its fallback and its bounds check. The rules for finding a boundary are hard to tell apart from the arithmetic that turns it into a command. Please rewrite this part so that each rule is stated once, with every id still returning the commands and nulls it returns today.

The branches for ids 17 to 22 all do the same job. Each one casts `p1` to `TextFieldPreparedSelection`, finds an offset in the text, and returns a `DeleteSurroundingTextCommand` that covers the characters between that offset and the cursor. Ids 17, 19 and 21 look backward from the cursor, to the previous character, the previous word and the line start. Ids 18, 20 and 22 look forward, to the next character, the next word and the line end. The only real difference between the branches is which offset they look for and on which side of the cursor it lies.

The present code hides that. Every branch reads `state.selection`, packs its start and end with `packInts`, evaluates `TextRange.Companion` as a statement whose value is unused, and then masks with `0xffffffffL` to get the end back. For a selection with start 3 and end 5, this yields 5, which is exactly what `state.selection.end` holds already. The round trip adds nothing, and a reader has to work through the bit arithmetic six times to be sure of that.

The branches are not even consistent about it. Ids 17 and 18 use the unpacked end to search for the boundary, but compute the length from `state.selection.end`. Ids 19 to 22 compute the length from the unpacked end. The two values are equal, so nothing is wrong today, but whoever changes one branch has to prove that equality again before trusting the result.

Id 17 carries the most noise. The outer condition `end > 0` already guards the whole lookup, yet both fallbacks test `end > 0` again and offer -1 in the other case, which cannot be reached there. The same `offsetByCodePoints` call is written twice, once for a missing emoji lookup and once for a lookup that finds no emoji. The actual rule is short: take the emoji start if there is one, and otherwise step back one code point.

I separate the two concerns. `deleteBackTo` and `deleteForwardTo` own the cast, the null result and the subtraction, and each takes a function that finds the boundary. The branches then state only which boundary they want. Three of the word and line branches become a call to one helper with a one-line lambda, and so does the fourth, so the pairing of backward and forward ids is plain from the helper names.

I consider one helper that takes a target offset and picks the direction from the sign of the difference. That is shorter, but it changes the meaning of an unexpected offset. If `getLineEndByOffset` ever returned an offset behind the cursor, id 22 passes a negative second length today, and the command class probably rejects it. A sign-based helper would quietly delete backward instead. With two helpers, the direction stays fixed by the id, and the lengths reaching the command are the same as now.

I also consider folding all six ids into one branch with an inner `when`. That would remove the repetition as well, but it puts a second dispatch on `id` inside the first, and the individual ids become harder to find. One branch per id with a short body fits the surrounding `when` better, since the neighbouring branches such as 16 and 23 are laid out that way.

For the boundary functions I use a nullable `Int` instead of -1. The word and line lookups already return null when there is nothing to find, as the `?: return null` in ids 19 to 22 shows, so null is the convention that most of these branches follow. `previousCharacterOffset` returns null when the cursor is at 0, and `nextCharacterOffset` turns the -1 from `findFollowingBreak` into null. The helpers then need only one kind of check for a missing boundary.

The emoji lookup gets its own small function, `loadedEmojiLookup`. It keeps both conditions: `EmojiCompat` must be configured, and its load state must be `LOAD_STATE_SUCCEEDED`. When either condition fails, the function returns null, the elvis operator supplies -1, and the code falls back to the code point step. A negative result from `getEmojiStart` takes the same path, so the two duplicated fallbacks become one expression. The lookup is still asked about `cursor - 1`, the last char before the cursor.

Take id 17 with the letters "ab" followed by an emoji made of one surrogate pair, the cursor at 4, and no emoji lookup loaded. Under the present lines `end` is 4, `offsetByCodePoints` steps back over the pair to 2, and the command is built with lengths 2 and 0. Under the new lines `previousCharacterOffset` gets 4 as `cursor` and returns 2, and `deleteBackTo` subtracts it from the selection end for the same lengths. With the cursor at 0, the present code sets `previous` to -1 and returns null; the new function returns null at its first check, and `deleteBackTo` passes that on.

For id 19, a cursor at 10 and a word start at 6 give lengths 4 and 0 both before and after. For id 20, a cursor at 3 and a next word offset of 8 give lengths 0 and 5 in both versions. A boundary equal to the cursor gives a command with both lengths 0 today, and I keep that instead of returning null, because null means that no boundary was found, and whatever consumes these results may treat the two cases differently.

The order of evaluation also stays as it is where it matters. The cast comes first, so a wrong argument still throws before anything is looked up. The boundary is found next, and the selection end is read for the subtraction only when there is a boundary. The helpers are private, and `DispatchLambda` still creates `FunctionSwitch` with ids 17 to 22 and hands it to `editor.collectEdits`, so that caller needs no change.

I write the helper types with their full package names, because the branches already refer to the Compose and emoji classes that way. No import is needed, since `findFollowingBreak` is called by its short name today and stays so. The helpers go after `invoke`, where they do not interrupt the `when`, and they keep no state of their own.

A test should pin down the results per id and not the helpers. For id 17 it should cover offset 0, a plain letter, a surrogate pair without a loaded lookup, and an emoji sequence with a loaded one. For id 18 it should cover the end of the text and a cursor in the middle. For ids 19 to 22 it should check that the non-zero length is on the correct side, and that a missing boundary gives null. A selection whose start differs from its end is worth one case, because the length must be measured from the end.

@@ -179,79 +179,38 @@
                 return Unit
             }
             17 -> {
-                val state = p1 as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
-                val text = state.annotatedString.text
-                // packInts puts start in the high 32 bits and end in the low 32 bits. Masking with
-                // 0xffffffff gets the end back, so start 3 and end 5 give 5.
-                val selection = state.selection.let { androidx.compose.ui.util.packInts(it.start, it.end) }
-                androidx.compose.ui.text.TextRange.Companion
-                val end = (selection and 0xffffffffL).toInt()
-                // Offset of the character before the cursor, using the emoji lookup when it is available
-                val previous = if (end > 0) {
-                    val lookup = (if (androidx.emoji2.text.EmojiCompat.isConfigured()) androidx.emoji2.text.EmojiCompat.get() else null)?.takeIf { it.loadState == androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED }
-                    if (lookup == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val emojiStart = lookup.getEmojiStart(text, end - 1)
-                        if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    -1
-                }
-                // This deletes the characters between `previous` and the cursor. At offset 0 there
-                // is nothing before the cursor, and null means no command.
-                return if (previous == -1) null else androidx.compose.ui.text.input.DeleteSurroundingTextCommand(state.selection.end - previous, 0)
+                // This deletes the character or emoji before the cursor. At offset 0 there is
+                // nothing before the cursor, and null means no command.
+                return deleteBackTo(p1) { state ->
+                    previousCharacterOffset(state.annotatedString.text, state.selection.end)
+                }
             }
             18 -> {
-                val state = p1 as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
-                val text = state.annotatedString.text
-                val selection = state.selection.let { androidx.compose.ui.util.packInts(it.start, it.end) }
-                androidx.compose.ui.text.TextRange.Companion
-                // findFollowingBreak gives the next break after the cursor, or -1 if there is
-                // none, which yields null.
-                val next = text.findFollowingBreak((selection and 0xffffffffL).toInt())
-                return if (next != -1) androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, next - state.selection.end) else null
+                // This deletes the character after the cursor. With no break after the cursor
+                // there is no command.
+                return deleteForwardTo(p1) { state ->
+                    nextCharacterOffset(state.annotatedString.text, state.selection.end)
+                }
             }
             19 -> {
-                val state = p1 as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
-                // With no previous word there is no command.
-                val index = state.getPreviousWordOffset() ?: return null
-                val selection = state.selection.let { androidx.compose.ui.util.packInts(it.start, it.end) }
-                androidx.compose.ui.text.TextRange.Companion
-                // This deletes back to the word start. Cursor 10 and word start 6 delete 4
-                // characters.
-                return androidx.compose.ui.text.input.DeleteSurroundingTextCommand((selection and 0xffffffffL).toInt() - index, 0)
+                // With no previous word there is no command. Otherwise it deletes back to the word
+                // start.
+                return deleteBackTo(p1) { state -> state.getPreviousWordOffset() }
             }
             20 -> {
-                val state = p1 as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
                 // With no next word there is no command. Otherwise it deletes forward from the
                 // cursor to the word offset.
-                val index = state.getNextWordOffset() ?: return null
-                val selection = state.selection.let { androidx.compose.ui.util.packInts(it.start, it.end) }
-                androidx.compose.ui.text.TextRange.Companion
-                return androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, index - (selection and 0xffffffffL).toInt())
+                return deleteForwardTo(p1) { state -> state.getNextWordOffset() }
             }
             21 -> {
-                val state = p1 as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
                 // With no line start there is no command. Otherwise it deletes back to the line
                 // start.
-                val index = state.getLineStartByOffset() ?: return null
-                val selection = state.selection.let { androidx.compose.ui.util.packInts(it.start, it.end) }
-                androidx.compose.ui.text.TextRange.Companion
-                return androidx.compose.ui.text.input.DeleteSurroundingTextCommand((selection and 0xffffffffL).toInt() - index, 0)
+                return deleteBackTo(p1) { state -> state.getLineStartByOffset() }
             }
             22 -> {
-                val state = p1 as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
                 // With no line end there is no command. Otherwise it deletes forward to the line
                 // end.
-                val index = state.getLineEndByOffset() ?: return null
-                val selection = state.selection.let { androidx.compose.ui.util.packInts(it.start, it.end) }
-                androidx.compose.ui.text.TextRange.Companion
-                return androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, index - (selection and 0xffffffffL).toInt())
+                return deleteForwardTo(p1) { state -> state.getLineEndByOffset() }
             }
             23 -> {
                 // The list holds the offset as a Float at index 0 and the vertical flag as a
@@ -320,4 +279,59 @@
             }
         }
     }
+
+    /**
+     * Builds the command that deletes from the offset given by [findStart] up to the cursor, or
+     * null when there is no such offset. Cursor 10 and start 6 delete 4 characters. The cursor is
+     * the end of the selection.
+     */
+    private fun deleteBackTo(
+        p1: Any?,
+        findStart: (androidx.compose.foundation.text.selection.TextFieldPreparedSelection) -> Int?,
+    ): androidx.compose.ui.text.input.DeleteSurroundingTextCommand? {
+        val state = p1 as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
+        val start = findStart(state) ?: return null
+        return androidx.compose.ui.text.input.DeleteSurroundingTextCommand(state.selection.end - start, 0)
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to the offset given by [findEnd], or null
+     * when there is no such offset. Cursor 3 and end 8 delete 5 characters.
+     */
+    private fun deleteForwardTo(
+        p1: Any?,
+        findEnd: (androidx.compose.foundation.text.selection.TextFieldPreparedSelection) -> Int?,
+    ): androidx.compose.ui.text.input.DeleteSurroundingTextCommand? {
+        val state = p1 as androidx.compose.foundation.text.selection.TextFieldPreparedSelection
+        val end = findEnd(state) ?: return null
+        return androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, end - state.selection.end)
+    }
+
+    /**
+     * Offset where the character before [cursor] starts, or null at the start of the text. An
+     * emoji known to the lookup counts as one character. Anything else is one code point.
+     */
+    private fun previousCharacterOffset(text: String, cursor: Int): Int? {
+        if (cursor <= 0) {
+            return null
+        }
+        // A negative start means that no emoji covers the position before the cursor.
+        val emojiStart = loadedEmojiLookup()?.getEmojiStart(text, cursor - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+    }
+
+    /** Offset of the next break after [cursor], or null if there is none. */
+    private fun nextCharacterOffset(text: String, cursor: Int): Int? {
+        // findFollowingBreak gives -1 when no break follows.
+        return text.findFollowingBreak(cursor).takeIf { it != -1 }
+    }
+
+    /** The emoji lookup, or null while it is not configured or has not finished loading. */
+    private fun loadedEmojiLookup(): androidx.emoji2.text.EmojiCompat? {
+        if (!androidx.emoji2.text.EmojiCompat.isConfigured()) {
+            return null
+        }
+        return androidx.emoji2.text.EmojiCompat.get()
+            .takeIf { it.loadState == androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED }
+    }
 }
